The link settings tests only cover the paths where something happens: a confirmed card unlink, a successful line link, a phone number that is accepted, and a countdown that has already run out. The paths where nothing should happen are unchecked. Declining the unlink confirmation, backing out of the line login, an "already linked" answer, shortening the phone number again, and a countdown that is still running could all misbehave without any test failing. Please add coverage that pins down what these paths must not send, open or enable, so that regressions in the quiet cases show up as well.

Every test here follows a path where the user carries an action through to the end. `linkSettingsShowThePassportIdAndTheLinksAndUnlinkTheCard` taps Unlink and presses `AlertDialog.BUTTON_POSITIVE`. `lineLink` always feeds a successful SDK result. The phone test moves from ten digits to eleven and never back. Both countdown tests only look at the timer after the full 301 seconds. Apart from the disabled send and resend checks, none of them asserts anything about the states in between or about the branches the user leaves early. A bug such as a negative button that still sends `unlinkMujiCard`, or a resend button that is enabled before the countdown ends, would probably still pass, because the only check on resend before the clock moves is the one right after the screen opens.

I want to keep the structure as it is and add tests, with small sharpenings to the existing ones. I will not change any existing assertion. Every new call goes through helpers the file already uses in the same way: `member`, `modal`, `click`, `press`, `label`, `text`, `screen`, `dialog`, `settle`, `start`, `resultCode`, `last` and `server.requests`. Apart from `label`, which this file defines, these all probably come from `AccountTestCase`, so no new infrastructure is needed.

I start with the card. A new test seeds the same member as the first test, taps the card button, and presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. It then asserts that `server.requests("unlinkMujiCard")` is empty, that the label still reads "Unlink", and that the screen has not become `LinkSettingMujiCardFragment`. The last check matters. A second tap on an unlinked card goes straight to that fragment, so a decline that wrongly flips the state would probably also let the link screen appear.

A companion test covers a member with nothing seeded. Before the unlink, the first test relies on "Link" only for Google. I want to confirm that card and line also read "Link" when nothing is linked, and that a tap on the card opens the link screen with no unlink request. I leave the web account label out, because nothing in the file says what it shows for an unseeded member. In this test, tapping the card sends no `unlinkMujiCard` and the screen becomes `LinkSettingMujiCardFragment`.

The line link needs more work, because `lineLink` hard-codes success. It builds `LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile(userId, "Alex", null), null)` and passes `Activity.RESULT_OK`. I could copy the whole round trip into a second method for the cancel case, but that would duplicate the intent handoff and the two `settle()` calls. A change to how `LineLoginActivity` is driven would then need fixing in two places. I will split it instead. `lineRoundTrip` takes the SDK result code and the `LineLoginResult`, runs the full round trip, and returns the `LineLoginActivity` so the caller can inspect what it passed on. `lineLink` keeps its name and signature and becomes a thin wrapper that supplies the success result and then checks the `userId` extra.

One detail changes in `lineLink`. The `userId` assertion now runs after the modal has received the result, not before. That is harmless, because `getResultIntent()` on the shadow of the finished activity still returns the same intent. The check still shows that the login activity passed on the SDK's id. The `LoginType.LINK` assertion stays inside the shared helper, so the cancel path also proves that the settings screen asked for a link rather than a sign-in.

For the cancel test, the SDK hands back `Activity.RESULT_CANCELED` with `LineApiResponseCode.CANCEL` and no profile. I pass `null` for the profile, just as the success case already passes `null` for the third argument. After the round trip I assert four things. There is no `linkLineUserId` request. The button still reads "Link". No `SnsConnectAlreadyDialogFragment` appears. `shadowOf(modal).getNextStartedActivity()` is null, meaning nothing else was started once the login intent was consumed. That last check needs `assertNull`, so I add the static import next to the other JUnit asserts.

The test then calls `lineLink(modal, "U-alex-new")` and expects "Unlink". This shows that a cancelled attempt does not leave the screen in a state where the next link fails. I avoid asserting the exact result code `LineLoginActivity` returns on cancel, because the file does not show it.

The existing line test also gets one extra assertion. After the "already linked" dialog is dismissed, the button must still read "Link". Today the test only checks that the dialog appears and then moves on to the second id. An implementation that shows the dialog but also flips the label to "Unlink" would pass, since the second round trip ends on "Unlink" anyway. Checking between the two round trips separates the two outcomes.

For the phone screen, the current sequence sets "0901234567" and asserts send is disabled. It then sets "09012345678" and taps send. It never checks that eleven digits enable the button; the tap would probably just do nothing if the button stayed disabled, and the failure would show up one line later as the wrong fragment. I add `assertTrue` on `send_sms_button` after eleven digits. Then I set the ten-digit number again, check that send is disabled, and set the eleven digits back before tapping. In this new sequence, "0901234567" gives disabled, "09012345678" gives enabled, "0901234567" gives disabled again, and "09012345678" enables it for the tap. That pins the length check in both directions rather than only rising.

For the countdown, I split the 301 seconds in the first phone test into 10 and 291. After the first 10 seconds the timer must not read "0" and resend must still be disabled. After the remaining 291, which makes 301 in all, the existing assertions apply unchanged. I choose 10 seconds because the file already treats 10 seconds as a short absence in the restart test. The countdown is probably five minutes, given that 301 is described as enough, but I do not need that assumption. I only need 10 seconds to be short of the end, which holds as long as the final assertions at 301 show the countdown ran past 10. The comment about 301 seconds is reworded so it still describes what the clock does.

In the restart test, right after `controller.restart().resume()`, I assert that the timer is not "0" and resend is still disabled. The test currently proves that the countdown is not stuck after a stop. It does not prove that coming back skips ahead to a finished state, for example through a resume handler that ends the timer. Both designs are allowed here, whether the timer runs on during the stop or pauses. In either case, after only 10 seconds away the countdown cannot have finished, so the assertion holds and the existing 301-second check afterwards is unaffected.

I also update the header comment. It should say that paths which should leave things unchanged are checked for what they did not send or change, so the summary matches the new tests. The comment on the line round trip moves to `lineRoundTrip`, and the note about "Alex" and no picture stays with the success result in `lineLink`.

The edge cases to watch are few. `server.requests` is probably fresh for each test, since the card tests rely on empty or non-empty lists per test. The decline test repeats the seeded card and line values so it does not depend on test order. The null profile in the cancel result matches how the SDK reports a cancel. If the login activity returned no result intent on cancel, handing `null` to `receiveResult` would still be delivered as onActivityResult with no data, which is a case the modal should handle anyway.

@@ -1,7 +1,10 @@
 /*
  * Drives the link settings screen and the phone restore screens inside a ModalActivity. Each test
  * checks button labels against the seeded member, the requests the test's server recorded, and
- * which fragment is on screen after a tap. Linking a line account runs as a full round trip: the
+ * which fragment is on screen after a tap. Paths that should leave things as they were (a declined
+ * confirmation, a cancelled line login, an answer that the id is linked already, a countdown that
+ * is still running) are checked for what they did not send, open or enable as well. Linking a line
+ * account runs as a full round trip: the
  * settings screen starts LineLoginActivity, that activity starts the SDK, the test hands back a
  * canned SDK result, and then passes LineLoginActivity's result on to the modal. The one time pass
  * countdown is tested by moving the main looper's clock forward, not by waiting.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +81,40 @@
         assertTrue(screen(modal) instanceof LinkSettingMujiCardFragment);
     }
 
+    @Test
+    public void decliningTheUnlinkConfirmationKeepsTheCardLinked() {
+        member("creditCardNo", "400012341299", "lineuserid", "U-alex");
+        ModalActivity modal = modal(SignUpSettingsFragment.class, null);
+        // The negative button closes the confirmation without sending unlinkMujiCard, so the card
+        // stays linked and the label stays Unlink.
+        click(modal, R.id.muji_card_login_button);
+        press(modal, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(server.requests("unlinkMujiCard").isEmpty());
+        assertEquals("Unlink", label(modal, R.id.muji_card_login_button));
+        // A declined unlink must not open the card link screen either.
+        assertFalse(screen(modal) instanceof LinkSettingMujiCardFragment);
+    }
+
+    @Test
+    public void anUnseededMemberSeesLinkAndGoesStraightToTheCardLinkScreen() {
+        ModalActivity modal = modal(SignUpSettingsFragment.class, null);
+        assertEquals("Link", label(modal, R.id.muji_card_login_button));
+        assertEquals("Link", label(modal, R.id.line_account_login_button));
+        assertEquals("Link", label(modal, R.id.google_login_button));
+        // With no card linked there is nothing to confirm: the tap sends no unlink and opens the
+        // card link screen.
+        click(modal, R.id.muji_card_login_button);
+        assertTrue(server.requests("unlinkMujiCard").isEmpty());
+        assertTrue(screen(modal) instanceof LinkSettingMujiCardFragment);
+    }
+
     /**
      * One full link round trip that ends with the modal having handled the result. Each settle()
-     * lets the activity that just got a result finish with it before the next result is read.
+     * lets the activity that just got a result finish with it before the next result is read. The
+     * SDK hands back sdkResultCode and sdkResult, and the login activity is returned so the caller
+     * can check what it passed on to the modal.
      */
-    private void lineLink(ModalActivity modal, String userId) {
+    private LineLoginActivity lineRoundTrip(ModalActivity modal, int sdkResultCode, LineLoginResult sdkResult) {
         click(modal, R.id.line_account_login_button);
         // The settings screen must have started the login activity. Without it this is null and
         // the next line throws.
@@ -93,16 +126,24 @@
         // extras.
         LineLoginActivity line = start(LineLoginActivity.class, loginIntent);
         Intent sdk = shadowOf(line).getNextStartedActivity();
-        // A successful SDK result for the given user id, packed with LineLoginApi.putLoginResult
-        // the way the SDK returns it. The display name is "Alex" and there is no picture.
-        shadowOf(line).receiveResult(sdk, Activity.RESULT_OK, LineLoginApi.putLoginResult(new Intent(),
-                new LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile(userId, "Alex", null), null)));
+        // The SDK result is packed with LineLoginApi.putLoginResult the way the SDK returns it.
+        shadowOf(line).receiveResult(sdk, sdkResultCode, LineLoginApi.putLoginResult(new Intent(), sdkResult));
         settle();
-        assertEquals(userId, shadowOf(line).getResultIntent().getStringExtra("userId"));
         // Gives the modal the login activity's result code and intent against the modal's own
         // request intent, as onActivityResult would get them.
         shadowOf(modal).receiveResult(loginIntent, resultCode(line), shadowOf(line).getResultIntent());
         settle();
+        return line;
+    }
+
+    /** A link round trip in which the SDK succeeds for the given user id. */
+    private void lineLink(ModalActivity modal, String userId) {
+        // A successful SDK result for the given user id. The display name is "Alex" and there is
+        // no picture.
+        LineLoginActivity line = lineRoundTrip(modal, Activity.RESULT_OK,
+                new LineLoginResult(LineApiResponseCode.SUCCESS, new LineProfile(userId, "Alex", null), null));
+        // The login activity passed the SDK's user id on to the modal.
+        assertEquals(userId, shadowOf(line).getResultIntent().getStringExtra("userId"));
     }
 
     @Test
@@ -113,6 +154,8 @@
         // SnsConnectAlreadyDialogFragment. The dialog is dismissed before the second round trip.
         assertTrue(dialog(modal) instanceof SnsConnectAlreadyDialogFragment);
         dialog(modal).dismiss();
+        // The already-linked answer does not count as a link: the button still reads Link.
+        assertEquals("Link", label(modal, R.id.line_account_login_button));
         lineLink(modal, "U-alex-new");
         // The request key is "lineuserId". It differs in case from the member field "lineuserid"
         // seeded in the first test.
@@ -121,10 +164,31 @@
     }
 
     @Test
+    public void aCancelledLineLoginSendsNothingAndALaterLinkStillWorks() {
+        ModalActivity modal = modal(SignUpSettingsFragment.class, null);
+        // The user backs out of the SDK screen. The SDK reports CANCEL with no profile.
+        lineRoundTrip(modal, Activity.RESULT_CANCELED, new LineLoginResult(LineApiResponseCode.CANCEL, null, null));
+        assertTrue(server.requests("linkLineUserId").isEmpty());
+        assertEquals("Link", label(modal, R.id.line_account_login_button));
+        assertFalse(dialog(modal) instanceof SnsConnectAlreadyDialogFragment);
+        // Nothing else was started once the login intent was taken.
+        assertNull(shadowOf(modal).getNextStartedActivity());
+        // The cancelled attempt leaves the screen ready for a new link.
+        lineLink(modal, "U-alex-new");
+        assertEquals("U-alex-new", last("linkLineUserId").get("lineuserId"));
+        assertEquals("Unlink", label(modal, R.id.line_account_login_button));
+    }
+
+    @Test
     public void phoneRestoreTakesElevenDigitsAndTheOneTimePassCountsDown() {
         ModalActivity modal = modal(RestorePhoneFragment.class, null);
         EditText phone = modal.findViewById(R.id.phone_number_edit);
         // Ten digits keep the send button disabled. Eleven digits, on the next line, are accepted.
+        phone.setText("0901234567");
+        assertFalse(modal.findViewById(R.id.send_sms_button).isEnabled());
+        phone.setText("09012345678");
+        assertTrue(modal.findViewById(R.id.send_sms_button).isEnabled());
+        // Going back to ten digits disables the button again: it follows the length both ways.
         phone.setText("0901234567");
         assertFalse(modal.findViewById(R.id.send_sms_button).isEnabled());
         phone.setText("09012345678");
@@ -133,9 +197,14 @@
         // The next screen keeps the first three digits and masks the rest.
         assertTrue(text(modal, R.id.restore_one_time_pass_detail_description).startsWith("090-****-****"));
         assertFalse(modal.findViewById(R.id.resend_sms_button).isEnabled());
-        // Moving the clock 301 seconds is enough for the countdown to reach 0. At that point
-        // resend becomes enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // Ten seconds in, the countdown is still running: the timer does not read 0 and resend
+        // stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("0".equals(text(modal, R.id.one_time_pass_limit_timer)));
+        assertFalse(modal.findViewById(R.id.resend_sms_button).isEnabled());
+        // Moving the clock a further 291 seconds, 301 in all, is enough for the countdown to reach
+        // 0. At that point resend becomes enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(291));
         assertEquals("0", text(modal, R.id.one_time_pass_limit_timer));
         assertTrue(modal.findViewById(R.id.resend_sms_button).isEnabled());
     }
@@ -156,6 +225,10 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         controller.restart().resume();
+        // Ten seconds away is well short of the limit, so coming back does not finish the
+        // countdown early: the timer does not read 0 and resend is still off.
+        assertFalse("0".equals(text(modal, R.id.one_time_pass_limit_timer)));
+        assertFalse(modal.findViewById(R.id.resend_sms_button).isEnabled());
         // After resuming, the timer still reaches "0" and resend turns on. Stopping the activity
         // for 10 seconds did not leave the countdown stuck.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
